The first-run install of the bundled dictionary database is fragile. Each asset is written straight over its final file, so a copy that fails part way leaves a truncated database that the app opens at once. The "database_v3" flag is set as soon as any one file copies, so with several files a later failure is never retried. If the asset folder cannot be listed, startup crashes. The install should be all or nothing. Existing files stay untouched until every file has copied in full, the flag is set only then, and the fresh-copy word of the day applies only after a complete install.

On a start where the "database_v3" preference is false, onCreate sets update to 1 and calls moveMainDatabase. That method makes the internal folder, removes the external database tree and the legacy file at DB_PATH + dbName, creates DIR_APP and then calls copyAssets. copyAssets lists the "DB" asset folder. For each name it opens the asset and a FileOutputStream on DB_PATH + "/" + fileName, copies, closes both streams, and then writes "database_v3" = true, all inside one try block per file.

That layout has several weaknesses, and they add up. The FileOutputStream truncates the real target the moment it opens. If reading the asset or writing the file throws half way, for example when storage fills up after 500 KB of a larger file, the real "database" file is left holding only those bytes. The catch only logs. onCreate then goes on to SQLiteDatabase.loadLibs and initialazeDatabase("database"), so the helper opens a truncated file in the same start.

The flag is written per file. With a single asset, a failure means the flag stays false and the next start tries again, which is the only case that behaves acceptably. With two assets where the first copies and the second fails, the flag is already true after the first, so the broken second file is never repaired. The comment above the checkDB test says a failed copy is tried again. That is only half true today.

If assetManager.list("DB") throws, files stays null. The enhanced for loop then throws a NullPointerException straight out of onCreate, which kills the process at every start where the listing fails, because the flag stays false. The handlers also pass e.getMessage() alone to Log.e. A null message there makes the logger itself throw.

The last problem is update. It is set to 1 before the copy even starts, so the later block forces word_day_id to 19105 even when the copy failed. That id only means something in the freshly bundled database. Forcing it against a missing or truncated database just points the word of the day at a row that may not be there.

What I want is an all-or-nothing install. Each asset is copied into a sibling file with a temporary suffix. A real file name is touched only after every asset has copied without error and with a non-zero byte count. Then each temporary file is renamed over its real name. The flag is written once, after the last rename, and copyAssets reports success as a boolean. moveMainDatabase passes that result on, and onCreate sets update to 1 only when it is true.

I could keep the per-file structure and move the flag write after the loop. That fixes the multi-file flag problem but not the truncation. The real file would still be opened for writing before the data is known to be good. Copying into a temporary file first is the approach the existing layout suggests most naturally. The folder is already ours, DB_PATH + "/" + fileName is already the naming pattern, and File.renameTo within one directory maps to rename(2) on Android, which replaces the target in one step. I keep that doubled-separator path form exactly, so the installed files land where initialazeDatabase and the helper probably expect them.

I could also compare the copied size against the asset's declared length. AssetManager only gives a length through openFd, and that fails for compressed assets. So the check I can make reliably is that copyFiles wrote at least one byte and that no exception or close failure occurred. copyFiles therefore returns the total it wrote instead of nothing. The chunking stays as it is: a final read of 300 bytes still writes 300, and the total grows by 300.

The per-file work moves into a small helper that opens the asset and the temporary FileOutputStream. It copies, flushes and syncs the descriptor, so the bytes are on disk before the rename makes them visible. It closes both streams in finally, each in its own try. A failure to close the output also counts as failure, because buffered bytes may not have reached the file. A second helper deletes the temporary files that exist when an install is abandoned. A stale temporary file left by a crash mid-copy is harmless anyway, because the next FileOutputStream on that name truncates it.

There are edge cases. An empty or unlistable asset folder now returns false instead of crashing, and the flag stays false so the next start tries again. If a rename fails part way through the rename pass, the files already renamed are complete copies, and the remaining temporary files are deleted. The flag stays false, so the next start repeats the whole install. That is safe because every file it would write is again staged first. The legacy deletion of DB_PATH + dbName and the external tree stays where it is. Those paths are not the copy targets, so staging does not change what they do.

Here is a worked case: one asset named "database", with a write that throws after 500 KB. Today the real DB_PATH//database holds 500 KB, the flag stays false, update is 1, and word_day_id ends as 19105 while the helper opens the truncated file. With the new code, only database.part holds the partial bytes and is then deleted. The real file keeps whatever it held before, which on a first install is nothing. The flag stays false and update stays 0, so word_day_id keeps the value the day-of-year logic gave it. In the good case, with two assets that both copy fully, both temporary files are renamed, the flag becomes true, copyAssets returns true, and update is 1 exactly as today.

Callers notice two things. After a failed or partial install, word_day_id is no longer forced to 19105. The preference is also no longer set when only some files copied. A successful install ends in the same files, the same flag and the same update value as before. onCreate logs an error when the install did not complete, and the comments about the retry, the helper opening after the copy, the update field and the fresh-copy override need rewording to match.

A test should pin several things. With a fake asset listing that returns null, onCreate does not throw and the flag stays false. With two assets where the second stream throws, the first real file is unchanged, no temporary files remain, and "database_v3" is still false. With valid assets, the real files equal the assets byte for byte, the flag is true and word_day_id is 19105 for that run. A zero-length asset should also count as a failed install.

@@ -145,9 +145,16 @@
     public static boolean key = true;
 
     /**
-     * Set to 1 when this start copied the bundled database, which later forces word_day_id.
+     * Set to 1 only when this start copied the whole bundled database into place, which later
+     * forces word_day_id.
      */
     int update = 0;
+
+    /**
+     * Suffix of the file each asset is first copied into; it is renamed over the real name only
+     * after every asset has been copied in full.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -189,14 +196,18 @@
         EXTERNAL_DB_PATH = DIR_SDCARD + "/Android/data/" + context.getPackageName() + "/files/database/";
 
         // The flag is false on first run or after app data is cleared, and copyAssets sets it only
-        // after a file copies without error, so a failed copy is tried again on the next start.
+        // after every file of the bundled database is in place, so a failed or partial copy is
+        // tried again on the next start and the files already in place stay untouched.
         boolean checkDB = preferences.getBoolean("database_v3", false);
         if (!checkDB) {
-            update = 1;
-            moveMainDatabase();
-        }
-        // The helper is created only after the copy, so the database file exists before it is
-        // opened.
+            if (moveMainDatabase()) {
+                update = 1;
+            } else {
+                Log.e("Tag", "bundled database was not installed, will retry on next start");
+            }
+        }
+        // The helper is created only after the copy, so after a successful copy the database file
+        // exists before it is opened; after a failed first copy it may still be missing.
         SQLiteDatabase.loadLibs(getApplicationContext()); /////رمز دیتابیس
         dbHelper = new DataBaseHelper(this);
         initialazeDatabase("database");
@@ -236,7 +247,8 @@
             }
         }
 
-        // Overrides the id only for this run after a fresh copy; the preference is not changed.
+        // Overrides the id only for this run after a complete fresh copy; the preference is not
+        // changed.
         if (update == 1){
             word_day_id = 19105;
         }
@@ -407,9 +419,10 @@
     /**
      * Creates the internal database folder, deletes the external database folder tree and the old
      * internal copy, creates DIR_APP, then copies from the assets. onCreate calls it only while
-     * "database_v3" is false.
-     */
-    private void moveMainDatabase() {
+     * "database_v3" is false. Returns true only when every asset file was copied and moved into
+     * place.
+     */
+    private boolean moveMainDatabase() {
         new File(DB_PATH).mkdirs();
         File database_path = new File(EXTERNAL_DB_PATH);
         rmdir(database_path);
@@ -419,7 +432,7 @@
         }
         new File(DIR_APP).mkdirs();
 
-        copyAssets();
+        return copyAssets();
     }
 
     /**
@@ -446,46 +459,108 @@
 
     /**
      * Copies every file under the "DB" asset folder into DB_PATH under the same name. DB_PATH
-     * already ends in "/", so the doubled separator still names the same file.
-     */
-    private void copyAssets() {
+     * already ends in "/", so the doubled separator still names the same file. Each asset is first
+     * written to a file ending in TEMP_SUFFIX; only when all of them copied without error and are
+     * not empty are they renamed over the real names and "database_v3" set. On any failure the
+     * remaining temporary files are deleted, the flag is left false and false is returned.
+     */
+    private boolean copyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
             files = assetManager.list("DB");
-        } catch (Exception e) { Log.e("Tag", e.getMessage()); }
+        } catch (Exception e) { Log.e("Tag", "list DB: " + e.getMessage()); }
+        if (files == null || files.length == 0) {
+            Log.e("Tag", "no bundled database in assets");
+            return false;
+        }
+
+        // Stage every file first, so no real file is touched until all copies are complete.
+        ArrayList<File> staged = new ArrayList<File>();
         for (String fileName : files) {
             System.out.println("DB=>" + fileName);
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open("DB/" + fileName);
-                out = new FileOutputStream(DB_PATH + "/" + fileName);
-                copyFiles(in, out);
-                in.close();
-                out.flush();
-                out.close();
-
-                SharedPreferences sharedPreference = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putBoolean("database_v3", true);
-                editor.commit();
-            } catch (Exception e) { Log.e("Tag", e.getMessage()); }
-            finally { // a failed copy closes its streams too
-                try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException e) { Log.e("Tag", e.getMessage()); }
+            File temp = new File(DB_PATH + "/" + fileName + TEMP_SUFFIX);
+            staged.add(temp);
+            if (!copyAssetFile(assetManager, "DB/" + fileName, temp)) {
+                deleteFiles(staged);
+                return false;
+            }
+        }
+
+        // Within one folder renameTo replaces the target in one step, so each real file is either
+        // the old one or the complete new one.
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(DB_PATH + "/" + files[i]);
+            if (!staged.get(i).renameTo(target)) {
+                Log.e("Tag", "can't move database file into place : " + target);
+                deleteFiles(staged);
+                return false;
+            }
+        }
+
+        SharedPreferences sharedPreference = getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putBoolean("database_v3", true);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Copies one asset into dest and returns true only when the copy finished without error and
+     * wrote at least one byte. Both streams are closed in every case; a partly written dest is left
+     * for the caller to delete.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String assetName, File dest) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(dest);
+            long written = copyFiles(in, out);
+            out.flush();
+            // Makes sure the bytes are on disk before the rename makes the file visible.
+            out.getFD().sync();
+            ok = written > 0;
+            if (!ok) { Log.e("Tag", "empty asset: " + assetName); }
+        } catch (Exception e) { Log.e("Tag", "copy " + assetName + ": " + e.getMessage()); }
+        finally { // a failed copy closes its streams too
+            try { if (in != null) in.close(); } catch (IOException e) { Log.e("Tag", "close " + assetName + ": " + e.getMessage()); }
+            try { if (out != null) out.close(); } catch (IOException e) {
+                // Buffered bytes may not have reached the file, so the copy counts as failed.
+                ok = false;
+                Log.e("Tag", "close " + dest + ": " + e.getMessage());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes each of the given files that still exists; one that cannot be deleted is only logged,
+     * and the next install attempt overwrites it anyway.
+     */
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e("Tag", "can't delete temp file : " + file);
             }
         }
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes read, so a last
-     * chunk of 300 bytes writes 300. It does not close the streams; the caller does.
-     */
-    private void copyFiles(InputStream in, OutputStream out) throws IOException {
+     * chunk of 300 bytes writes 300, and returns the total number of bytes written. It does not
+     * close the streams; the caller does.
+     */
+    private long copyFiles(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
-        while ((read = in.read(buffer)) != -1)
+        long total = 0;
+        while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
